The splash loader always gives the SDK exactly five seconds to return a splash ad. The value is written straight into the load request, so an integration cannot shorten the wait for a cold start that must stay fast, or lengthen it on slow networks where five seconds loses otherwise good fills. Please make the splash load timeout adjustable per loader, both when the loader is created and afterwards. Nonsensical values should be handled sensibly rather than passed to the SDK. Existing callers that pass no timeout must keep the current five-second behaviour.

Today `loadAd()` builds the slot and calls `createAdNative().loadSplashAd(adSlot, listener, 5000)`. The last argument is the time the SDK may take before it gives up and reports failure through `onSplashLoadFail`. That callback then runs `markLoadFailed()` and records the error code and message. The 5000 is a bare literal. Nothing in the class or its constructor can influence it, so every splash position in every app waits the same five seconds.

That matters more for splash than for other formats. A splash sits in front of the app's first screen, so the timeout is in effect the longest time a user stares at a launch screen when no ad comes back. Some placements want that bounded tightly. Others, on slow networks, would rather wait a little longer than drop the fill. A hard-coded value forces one compromise on all of them.

I want two entry points. The first is an extra constructor that takes the timeout along with the existing six arguments, so a factory can pass it when it builds the loader. The second is a public setter with a matching getter, for code that receives an already built loader. The factory today calls the six-argument constructor, and that constructor stays exactly as it is. The new one delegates to it with `this(...)` and then stores the normalised timeout. So the factory call still compiles and still yields 5000.

The value lives in an instance field, `loadTimeoutMs`, initialised to a `DEFAULT_LOAD_TIMEOUT_MS` constant of 5000. `loadAd()` passes that field where the literal was. Because the field is read when `loadSplashAd` is called, a change through the setter affects the next load, not one already in flight. The setter's comment says so. I am not making the field volatile. The other fields the load path reads, such as `splashAd` and `adUtils`, are plain fields too, and the loader is probably driven from one thread per request.

I considered taking the value from `positionConfigItem`, the way `useIcon` comes from `isUseIcon()`. That would tie the feature to a server-delivered configuration field that I cannot assume exists, and changing that format is not something I want to do here. A constructor argument plus setter keeps the change inside this class. A config-driven factory can still feed it later.

Validation goes into one private static helper, `normalizeLoadTimeout`, used by both the constructor and the setter so they cannot drift apart. A non-positive value means "not set" and returns the default, so a zero from an unset config keeps today's behaviour instead of handing the SDK a zero timeout. Values below `MIN_LOAD_TIMEOUT_MS` of 1000 are raised to it, because a few hundred milliseconds would make nearly every request fail. Values above `MAX_LOAD_TIMEOUT_MS` of 15000 are capped, so a typo cannot leave the user on a blank launch screen. Because the helper is static and reads only static constants, the constructor does not call an overridable method while the object is half built.

Some examples. With the existing six-argument constructor, loading passes 5000 both today and afterwards. With `setLoadTimeout(3000)`, the next `loadSplashAd` call receives 3000 instead of 5000. With `setLoadTimeout(0)` or `-1`, `getLoadTimeout()` returns 5000. With `setLoadTimeout(500)` it returns 1000. With `setLoadTimeout(60000)` it returns 15000. The seven-argument constructor given 8000 stores 8000 from the start.

Nothing else changes. The failure callbacks still record `error.getCode()` and `error.getMsg()` as before. `getBidRequestJson()` and `buildSplashAdSlot()` do not involve the timeout. The click-eye path, `showAd` and `showCloseToast` are untouched. The timeout only controls how long the SDK waits. Success and failure reporting through `adListener` and `markLoadFailed()` stay as they are.

The new field and constants sit next to the existing fields. The setter and getter go right after `getAdTarget()`. The helper goes just before `buildSplashAdSlot()`, alongside the other private builders. The one touch inside `loadAd()` replaces the literal with the field. I add no new imports: `Math.min` is standard, and the constructor reuses the parameter types the existing constructor already imports.

A test should build the loader with the six-argument constructor and assert `getLoadTimeout()` is 5000. It should check the normalisation boundaries: 0 and negative values give 5000, 999 gives 1000, 1000 stays 1000, 15000 stays 15000, and 15001 gives 15000. With a mocked `TTAdNative` from `createAdNative()`, it should verify that `loadSplashAd` receives the configured value. It should also verify that a setter call made after one load only affects the next one.

@@ -29,11 +29,17 @@
 
 public class CsjSplashAdLoader extends CsjBidLoader {
 
+    /** Time the SDK may take to deliver a splash ad before the request counts as failed. */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 15000;
+
     private final boolean useIcon;
 
     private ClickEyeListener clickEyeListener;
     private CSJSplashAd splashAd;
     private SplashClickEyeManager adUtils;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
 
     public CsjSplashAdLoader(Context context, AdSourceBase sourceBase, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -42,6 +48,16 @@
         useIcon = positionConfigItem.isUseIcon();
     }
 
+    /**
+     * Same as the default constructor, but with a custom splash load timeout in milliseconds.
+     * Non-positive values keep the default; other values are kept within the supported range.
+     */
+    public CsjSplashAdLoader(Context context, AdSourceBase sourceBase, PositionConfigBean.PositionConfigItem positionConfigItem,
+                     IAdListener adAdapterListener, AdWorkerParams container, String posId, int loadTimeoutMs) {
+        this(context, sourceBase, positionConfigItem, adAdapterListener, container, posId);
+        this.loadTimeoutMs = normalizeLoadTimeout(loadTimeoutMs);
+    }
+
     @Override
     protected String getBidRequestJson() {
         AdSlot adSlot = buildSplashAdSlot();
@@ -51,6 +67,22 @@
     @Override
     protected Object getAdTarget() {
         return splashAd;
+    }
+
+    /**
+     * Sets how long the splash request may wait for the SDK before it is treated as failed.
+     * Non-positive values restore the default; other values are kept within the supported range.
+     * Only requests started after this call use the new value.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = normalizeLoadTimeout(timeoutMs);
+    }
+
+    /**
+     * @return the splash load timeout in milliseconds used for the next request
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -160,7 +192,7 @@
             public void onSplashLoadSuccess() {
 
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
     @Override
@@ -259,6 +291,16 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private static int normalizeLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            return MIN_LOAD_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_LOAD_TIMEOUT_MS);
     }
 
     private AdSlot buildSplashAdSlot() {
